Every RefreshStateAction makes the immersive feed page search its view hierarchy again for the same two views, up to three times per action, and that hierarchy includes the feed itself. Handling an action should need no view search, while the feed and error states still switch exactly as today.

The actionListener calls view?.findViewById for every property it sets. When the network is available, one RefreshStateAction costs two searches. When it is not, the cost is three, because page_state_layout is looked up once for its visibility and again for bindState. findViewById walks the tree depth-first, and the inner feed is placed inside immersive_container. If page_state_layout comes after that container in the layout, which I still have to check, each search for it goes through all the feed's views first. The result never changes while the view lives, so this work is wasted on the main thread.

I want to find both views once in onViewCreated and keep them in nullable fields. Local variables inside onAction would only bring the offline case from three searches down to two and leave the online case at two. Skipping actions when the network state has not changed would save more, but it would also skip bindState on repeated offline actions, and I do not want to alter that behaviour.

The fields must be assigned before GlobalActions.observe, so that an action delivered during registration already finds them. The comment there says the listener looks up views, so it has to change too. The observer is registered with the fragment as owner and can therefore probably outlive the view. Today a null view turns such an action into a no-op. Clearing both fields in onDestroyView keeps that result and avoids holding a dead view tree. A recreated view passes through onViewCreated again, which replaces both references.

With the new lines, an offline action still sets the container to GONE and the page-state layout to VISIBLE, then binds the error state, but with zero searches instead of three. An online action sets the opposite visibilities, with zero instead of two. A test should pin both outcomes, check that an action after onDestroyView has no effect, and check that an action after the view is recreated changes the new views.

@@ -38,6 +38,9 @@
      * created.
      */
     var immersiveFragment: Fragment? = null
+    // Both are held only while the view exists, so handling an action needs no view search.
+    private var feedContainer: FrameLayout? = null
+    private var pageStateLayout: PageStateLayout? = null
     private val feedService = ClassRegistry
         .getService(FeedCardService::class.java, 137, 2)
     private val pageStateListener = object : PageStateListener {
@@ -53,16 +56,12 @@
     private val actionListener = object : HeloActionConsumer<RefreshStateAction>() {
         override fun onAction(action: RefreshStateAction) {
             if (CoreUtils.network.isNetworkAvailable()) {
-                view?.findViewById<FrameLayout>(R.id.immersive_container)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<PageStateLayout>(R.id.page_state_layout)?.visibility =
-                    View.GONE
+                feedContainer?.visibility = View.VISIBLE
+                pageStateLayout?.visibility = View.GONE
             } else {
-                view?.findViewById<FrameLayout>(R.id.immersive_container)?.visibility =
-                    View.GONE
-                view?.findViewById<PageStateLayout>(R.id.page_state_layout)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<PageStateLayout>(R.id.page_state_layout)
+                feedContainer?.visibility = View.GONE
+                pageStateLayout?.visibility = View.VISIBLE
+                pageStateLayout
                     ?.bindState(
                         getPageState(),
                         pageStateListener
@@ -120,8 +119,9 @@
             // accepting that it may not survive a restore.
             childFragmentManager.beginTransaction().replace(R.id.immersive_container, it).commitAllowingStateLoss()
         }
-        // Registered only after the view exists, because the listener looks up views from this
-        // fragment's view.
+        feedContainer = view.findViewById<FrameLayout>(R.id.immersive_container)
+        pageStateLayout = view.findViewById<PageStateLayout>(R.id.page_state_layout)
+        // Registered only after both views are found, because the listener works on them.
         GlobalActions.observe(this, RefreshStateAction::class.java, actionListener)
     }
 
@@ -133,5 +133,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        feedContainer = null
+        pageStateLayout = null
     }
 }
